When loading older messages in the match chat fails, the screen does not recover. An error reply shows the empty-chat message even though messages are already loaded, and the loading state is never ended. A reply with a malformed message, or with no message list at all, also leaves the chat marked as loading, while its paging data has already replaced the previous one, so that page is passed over. Messages already shown should stay, every reply should end the loading state, and the same older page should be available to request again. If nothing has loaded, an empty message should appear.

The handler has three ways to end badly, and none of them settles the screen. In the error branch it calls showEmptyView with true whatever the chat already holds, then updateChatState, and that is all. When the reply has no JSON array, everything inside the jsonArray check is skipped. When an element is malformed, the JSONException lands in a catch that only prints the stack trace. setLoadingData with false is reached only at the end of the fully successful path.

That matters because of how older pages are requested. The load-more click listener does nothing while the activity reports itself as loading, and it also wants pagination enabled and a stored response with a next page. I infer that setLoadingData and setLoadMore drive those first two checks, though the activity's own code should confirm it. If so, one failed older page probably makes the load-more control dead until the screen is reopened.

There is a second, quieter fault in the order of work. setBaseResponse runs before the array is even fetched, let alone read. The listener takes the next page number and the datetime from the stored response, which I take to be this same one. So when parsing fails, the stored paging data has already moved past the page that was lost. Ending the loading state alone would then make things look fixed while the following click skipped a stretch of conversation.

So the storing has to move. I place setBaseResponse right after the loop that builds chatlist, before the adapter is touched. That spot is late enough that a malformed element prevents it, and early enough that the paging checks further down still read the new reply. The alternative is to store first, remember the previous response and put it back in the catch, but that needs an extra variable and an undo step in two places, and storing late says the same thing more directly.

One consequence is that updateChatState now runs before the reply is stored instead of after. It receives the chat-enabled value as an argument, and the error branch already calls it without storing anything, so I expect it not to depend on the stored response. It is still worth a look in the activity before this goes in.

For the failed endings I want one shared routine, because the three cases need the same treatment. finishFailedLoad checks whether an adapter exists. If it does, a first page has been shown, so it calls loadMoreComplete and switches load-more back on. If it does not, there is no load-more state to restore. Either way it finishes through endLoading, which shows the empty message only when the chat list has no entries and then clears the loading flag. The successful path ends through endLoading too, so the rule about the empty message lives in one place.

I considered skipping only the malformed element and keeping the rest of the page. That would let the history move on, but it would leave a silent hole in a conversation, and the present code already treats a malformed element as the end of the whole page. I keep that meaning and make it recoverable. The cost is that a page the server always sends malformed fails each time it is requested, although the messages already loaded stay usable.

A reply without a list is the less obvious case. I could treat it as an empty page and accept its paging data, but a missing list is not the same as an empty one, and accepting it could skip messages just as the malformed case does. I count it as a failed load, so its response is no longer stored. An array with zero elements still goes through the normal path, is stored, and shows the no-data text if the chat list is empty.

Take a chat with 20 messages loaded and an error reply to the request for older ones, with getIsChatEnable returning 1. Under the present lines showEmptyView is called with true and the empty_chat_msg text, and the loading flag is left alone. Under the new lines the list size is 20, so no empty view is requested; loadMoreComplete runs, load-more is set to true and loading to false. updateChatState still receives 1 and false afterwards, as it does now.

Take next a stored response whose next page is 2, and a reply for that page with three elements, the second of which is not a JSON object, whose own next page is 3. At present the stored next page becomes 3, getJSONObject(1) throws, and none of the three messages is inserted. With the new order the exception comes before setBaseResponse, so the stored value is still 2, the failed-load routine runs, and the next click can ask for page 2 again.

The first load changes as well. With an error reply and an empty list, the message is chosen exactly as today, but the loading flag is now cleared. A malformed or missing list on the first load currently requests no message at all; it now gives the no_notification_data_found text. The adapter stays unset in those cases, so a later good reply is still handled as the first page.

Tests should pin down each failure both with and without loaded messages: that the empty view is requested only for an empty list, that the loading flag ends up false, and that load-more is restored only when an adapter exists. The malformed case should also assert that the stored response is the one from before the reply. A good older page should show that the new response is stored before the paging checks. The comments on storing, on the flags and on the skipped handler would become false, so I bring them into line with the new behaviour.

@@ -3,7 +3,8 @@
  * chat list and updates the activity's empty, chat-enabled, load-more and loading state. The first
  * reply builds the adapter over the activity's list and, when paging allows, adds a header whose
  * click listener is given this callback. Later replies insert each new page above the rows already
- * shown.
+ * shown. A reply that fails or cannot be read leaves those rows in place and ends the loading
+ * state, so the same page can be requested again.
  */
 package app.scorecard.listeners;
 
@@ -46,13 +47,11 @@
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
             // The empty-view text depends on whether the error reports chat as enabled (1) or not.
-            MatchChatActivity.showEmptyView(activity, true, (errorResponse.getIsChatEnable() == 1) ? activity.getString(R.string.empty_chat_msg) : activity.getString(R.string.empty_chat_msg_past));
+            // It is shown only when no messages are loaded.
+            finishFailedLoad((errorResponse.getIsChatEnable() == 1) ? activity.getString(R.string.empty_chat_msg) : activity.getString(R.string.empty_chat_msg_past));
             MatchChatActivity.updateChatState(activity, errorResponse.getIsChatEnable(), false);
         } else {
             try {
-                // The reply is stored first, so the paging checks below read this reply's page
-                // data.
-                MatchChatActivity.setBaseResponse(activity, data);
                 JSONArray jsonArray = data.getJsonArray();
                 MatchChatActivity.updateChatState(activity, data.getIsChatEnable(), true);
 
@@ -61,10 +60,14 @@
                     Logger.d("JSON DATA CHAT " + jsonArray.toString());
                     ArrayList<MatchChat> chatlist = new ArrayList<>();
                     // Each array element becomes one MatchChat in server order. A malformed
-                    // element throws JSONException, which skips the rest of this handler.
+                    // element throws JSONException, which makes the whole page a failed load.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         chatlist.add(new MatchChat(jsonArray.getJSONObject(i)));
                     }
+                    // The reply is stored only once its page has been read in full, so after a
+                    // failure the stored page data still leads to the same page. The paging checks
+                    // below read this reply's page data.
+                    MatchChatActivity.setBaseResponse(activity, data);
                     // A null adapter marks the first page. The adapter is built on the activity's
                     // own list, so that list is filled first.
                     if (MatchChatActivity.getChatAdapter(activity) == null) {
@@ -87,18 +90,41 @@
                             MatchChatActivity.getChatAdapter(activity).removeAllHeaderView();
                         }
                     }
-                    // These flags are reset only when the reply contained a JSON array.
                     MatchChatActivity.setLoadMore(activity, true);
                     // The empty-data message can appear even on success, when the merged list is
                     // still empty.
-                    if (MatchChatActivity.getChatList(activity).size() == 0) {
-                        MatchChatActivity.showEmptyView(activity, true, activity.getString(R.string.no_notification_data_found));
-                    }
-                    MatchChatActivity.setLoadingData(activity, false);
+                    endLoading(activity.getString(R.string.no_notification_data_found));
+                } else {
+                    // A missing list is not an empty page, so it counts as a failed load too.
+                    finishFailedLoad(activity.getString(R.string.no_notification_data_found));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedLoad(activity.getString(R.string.no_notification_data_found));
             }
         }
     }
+
+    /**
+     * Settles the screen after a load that brought no usable page. Messages already shown stay, and
+     * load-more is switched back on so that the same page can be requested again.
+     */
+    private void finishFailedLoad(String emptyMessage) {
+        // Without an adapter the first page is still missing, so there is no load-more to restore.
+        if (MatchChatActivity.getChatAdapter(activity) != null) {
+            MatchChatActivity.getChatAdapter(activity).loadMoreComplete();
+            MatchChatActivity.setLoadMore(activity, true);
+        }
+        endLoading(emptyMessage);
+    }
+
+    /**
+     * Ends the loading state, showing the given message only when the chat list has no entries.
+     */
+    private void endLoading(String emptyMessage) {
+        if (MatchChatActivity.getChatList(activity).size() == 0) {
+            MatchChatActivity.showEmptyView(activity, true, emptyMessage);
+        }
+        MatchChatActivity.setLoadingData(activity, false);
+    }
 }
